The profile screen always shows every cared-for person in full. Someone with a long care list has to scroll past all of those rows every time they open the screen, even when they only want their own details. The "my care people" section header is already on screen, but tapping it does nothing. Tapping that header should hide or show the care rows, without losing them or reloading anything. The chosen state should survive the screen being recreated, for example on rotation, rather than quietly springing back open.

Today the care section is built in two steps. initview looks up `care_people_layout` and `my_care_people` by name through globautil. Then initcarepeople clears `care_people_layout` and inflates one row per entry in the list. Each row is tagged with its index, and only the last row gets the bottom background. `my_care_people` is bound to a RelativeLayout and then never used: it gets no listener and nothing reads it. It is probably the header row of the care section, so it is the natural thing for the user to tap to fold the list.

The simplest working model is a single boolean on the activity, `carelistexpanded`, which defaults to true so the screen looks exactly as it does now. A small public method applies it by setting the visibility of `care_people_layout` to VISIBLE or GONE. I hide the container rather than removing the rows. removeAllViews in initcarepeople only affects the children, not the container's own visibility. So when LoadCareListTask rebuilds the rows after a return under MYCARE_CODE, the new rows land inside a container that is still hidden, and the folded state holds without initcarepeople knowing about it.

There is a tempting alternative: make initcarepeople skip inflating rows when folded. I reject it because the rows would then have to be rebuilt on every expand. That would mean either keeping another copy of the data or calling initcarepeople again from the click handler. Either way the tag and bottom-background logic would run in two situations instead of one. Toggling the container's visibility touches nothing that builds rows.

I do not fold `care_no`. LoadCareListTask sets `care_no` to GONE when it has results and to VISIBLE otherwise, after the views already exist, so anything I set on it here would simply be overwritten on the next load. That behaviour is acceptable. An empty list still shows the "no care" image whether the section is folded or not, which tells the user there is nothing to fold. A folded, non-empty list shows neither rows nor that image, which is what folding should look like.

The click listener on `my_care_people` is an anonymous View.OnClickListener that flips the flag through the same method. The other listeners here live in their own classes that take the activity. I keep this one inline because its whole body is one call, and adding a class would mean a new file. View has to be imported for the listener type and for the VISIBLE/GONE constants. The method checks that `care_people_layout` is non-null so that calling it before initview stores the flag without failing. onCreate calls it only after initview anyway.

For surviving recreation I add onSaveInstanceState, which writes the flag under a private key constant. onCreate reads it back with a default of true, after initview and before the two tasks start. It then applies the flag straight away, so the first rows LoadCareListTask inflates go into a container that is already in the right state. With no saved bundle, such as a fresh launch, the default of true keeps today's behaviour. The key is only a bundle key inside this activity, not anything stored on a server or on disk, so no saved format changes.

Consider an example with three entries. Today initcarepeople produces rows tagged "0", "1" and "2", with "2" carrying the bottom background, all visible. With the new lines and the section expanded, the result is identical. After one tap on the header, `care_people_layout` becomes GONE, but the three rows stay its children with the same tags and background. A second tap makes them visible again with no reload. If the user folds the section, opens the add-care flow and comes back under MYCARE_CODE, LoadCareListTask rebuilds four rows "0" to "3" inside the hidden container. The section stays folded until tapped.

Nothing that other classes rely on changes. `carepeopledata`, `care_people_layout`, `care_no`, initcarepeople and the request codes keep their names and meanings. The row click and long-click listeners are still attached per row as before. onActivityResult still reloads on either request code whatever the result code is. The new getter and setter are public so a task or listener could query or force the state later, but nothing calls them yet besides this activity.

A test should pin down four things. The section starts expanded, with `care_people_layout` VISIBLE. One click on `my_care_people` makes it GONE and a second click makes it VISIBLE. Calling initcarepeople while folded leaves the layout GONE, with the expected number of children and tags. A bundle saved while folded restores a folded screen through onCreate, while a null bundle restores an expanded one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 	 */
 	public static final int MYINFO_CODE = 4600;
 	public static final int MYCARE_CODE = 4601;
+
+	/** Bundle key for whether the care rows are shown, kept across recreation. */
+	private static final String CARE_EXPANDED_KEY = "care_list_expanded";
 	
 	public GlobalUtil globautil;
 	/**对外的接口，此字段不能为空*/
@@ -62,6 +66,9 @@
 	private Button set = null;
 
 	private RelativeLayout my_care_people = null;
+
+	/** Whether the care rows are shown; tapping my_care_people flips it. */
+	private boolean carelistexpanded = true;
 
 	/**
 	 * Each entry is a HashMap whose "relationship" value is the row label.
@@ -96,6 +103,21 @@
 	
 
 	/**
+	 * Shows or hides the care rows. The rows stay inside care_people_layout while hidden, so a
+	 * rebuild through initcarepeople keeps the current state.
+	 */
+	public void setCareListExpanded(boolean expanded) {
+		carelistexpanded = expanded;
+		if (care_people_layout != null) {
+			care_people_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCareListExpanded() {
+		return carelistexpanded;
+	}
+
+	/**
 	 * Must run after setContentView; every id is resolved by name through globautil.
 	 */
 	public void initview() {
@@ -127,6 +149,13 @@
 
 		my_care_people = (RelativeLayout) findViewById(globautil.getResid(context,"id",
 				"my_care_people"));
+		// Tapping the section header folds or unfolds the care rows.
+		my_care_people.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCareListExpanded(!carelistexpanded);
+			}
+		});
 		
 	}
 
@@ -158,8 +187,19 @@
 		request=CenterRequset.getAgency(context);
 		setContentView(globautil.getResid(context,"layout","center_my_info"));
 		initview();
+		if (savedInstanceState != null) {
+			carelistexpanded = savedInstanceState.getBoolean(CARE_EXPANDED_KEY, true);
+		}
+		// Applied before the tasks so the first rows land in a container already in this state.
+		setCareListExpanded(carelistexpanded);
 		new LoadInfoTask(this).execute();
 		new LoadCareListTask(this).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CARE_EXPANDED_KEY, carelistexpanded);
+	}
+
 }
